The future-order form is only tested with a past date. Nothing shows that a time earlier today is refused, so a check that looked only at the date would still pass. A case is wanted that opens SellInfuture, picks today's date with a time one hour ago, and expects the "must be later than now" toast and no order. The same form should then accept a time later than now and post exactly that moment as ytime. Setting the time through the dialog should be a reusable step like picking the date, not inline code in one test.

The existing future-order test, sellInfutureSendsChosenYtime, checks the rejection rule with a whole day. It picks yesterday through pickDate, sends, expects "预约时间必须晚于当前时间", and confirms orders(id) is still empty. Then it moves to tomorrow and sets 10:30 by opening the time dialog inline. Only the date part of the comparison is exercised. A form that compared dates alone, or ignored the chosen hour and minute during validation, would pass this test unchanged. The comparison that matters most in practice is a time a little earlier on the same day, and no test reaches it.

The time dialog steps are written out once inside that test. They click R.id.yuyue_time, take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime, and click the positive button. Dates already have pickDate, which also waits for the dialog to close before checking the field. A second test that needs a time would copy those four lines. So I want a pickTime(sell, hour, minute) helper next to pickDate, and the existing test should call it. It will also wait for !time.isShowing(), the same way pickDate does.

Unlike pickDate, pickTime will not assert the shown text. The only format I can rely on is "10:30", which the existing test states. I cannot tell whether the screen zero-pads single-digit hours, and the new test uses whatever hour the clock gives. That test keeps its own assertEquals("10:30", ...) right after the call, so nothing it checked before is lost.

The new test, sellInfutureRefusesEarlierTimeToday, signs in a fresh number, 13800000705, so orders(id) only sees its own posts. It fills the form and builds past as Calendar.getInstance() minus one hour. It then passes that calendar to pickDate, and its HOUR_OF_DAY and MINUTE to pickTime. Using one calendar for both avoids the midnight edge. At 00:20, one hour back is 23:20 on yesterday's date. pickDate sets yesterday and the form refuses it, so the test still holds. At 14:05 the test picks today and 13:05, and only the hour-and-minute comparison can refuse it. In both cases I expect the toast, zero orders, and an activity that is not finishing.

The second half moves the same calendar forward two hours, to one hour past now, and picks date and time again. At 14:05 that gives today at 15:05. At 23:40 it gives 00:40 tomorrow, which is why the date must be chosen again and not just the time. The send then expects "发布成功". I don't need ShadowToast.reset() here, because the wait looks for a different text than the earlier toast. I then zero SECOND and MILLISECOND on the calendar and compare String.valueOf(getTimeInMillis()) with the order's ytime. This is the same format the existing test pins for tomorrow at 10:30, so it probably matches how the form builds ytime from the chosen fields.

I am assuming the form compares the full date and time against the current clock, as the existing test's name suggests. If it only compared dates, the new test would fail at any hour other than just after midnight, and that failure is the point of the case. Robolectric's Calendar.getInstance() reads the wall clock, as it already does in the existing test. One hour of margin on each side leaves plenty of room for the time the test takes to run.

Adding the wait to the time dialog slightly tightens the existing test. Before, it went straight from the positive click to reading the yuyue_time text. Now it also requires the dialog to close, the same way pickDate already does. No assertion in that test is dropped or loosened: the 10:30 text check, the ytime value and the null attach all stay.

The class comment at the top lists the chained helpers as fill, camera, pickDate and send. With a new time helper that list becomes incomplete, so I will name pickTime there too. Beyond that comment, the new helper placed after pickDate, the call that replaces the inline dialog code, and the new test method, nothing else needs to change. The stub Media provider is not involved, because the new test takes no photo.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the SellNow and SellInfuture order forms from start to finish. Each
- * test signs in, opens a form, and fills it through the chained helpers fill, camera, pickDate and
- * send. It then checks three results: the order stored on the test server (read with orders(id)),
+ * test signs in, opens a form, and fills it through the chained helpers fill, camera, pickDate,
+ * pickTime and send. It then checks three results: the order stored on the test server (read with orders(id)),
  * the rows of the local DBHelper2 "users" table, and the toast or finishing state of the screen.
  * camera registers a stub "media" provider so that the capture intent the screen starts can be
  * checked and answered.
@@ -196,10 +196,7 @@
 		assertEquals(0, orders(id).length());
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		pickDate(sell, day);
-		sell.findViewById(R.id.yuyue_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(10, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(sell, 10, 30);
 		assertEquals("10:30", ((TextView) sell.findViewById(R.id.yuyue_time)).getText().toString());
 		send(sell, "发布成功");
 		// Builds the expected ytime: tomorrow at 10:30:00.000 local time, as epoch milliseconds in
@@ -209,6 +206,29 @@
 		JSONObject order = orders(id).getJSONObject(0);
 		assertEquals(String.valueOf(day.getTimeInMillis()), order.getString("ytime"));
 		assertTrue(order.isNull("attach"));
+	}
+
+	/** A time earlier today is refused too, so the check covers hour and minute, not only the date. */
+	@Test
+	public void sellInfutureRefusesEarlierTimeToday() throws Exception {
+		String id = signIn("13800000705");
+		SellInfuture sell = fill(start(SellInfuture.class, new Intent()), "旧书", "幸福小区", "6号楼");
+		// One hour before now; just after midnight this falls on yesterday, which is refused as well.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.HOUR_OF_DAY, -1);
+		pickDate(sell, past);
+		pickTime(sell, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+		send(sell, "预约时间必须晚于当前时间");
+		assertEquals(0, orders(id).length());
+		assertTrue(!sell.isFinishing());
+		// One hour after now is accepted; the date is picked again in case it crosses midnight.
+		past.add(Calendar.HOUR_OF_DAY, 2);
+		pickDate(sell, past);
+		pickTime(sell, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+		send(sell, "发布成功");
+		past.set(Calendar.SECOND, 0);
+		past.set(Calendar.MILLISECOND, 0);
+		assertEquals(String.valueOf(past.getTimeInMillis()), orders(id).getJSONObject(0).getString("ytime"));
 	}
 
 	private static void pickDate(SellInfuture sell, Calendar day) {
@@ -220,6 +240,16 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !date.isShowing());
 		assertEquals(String.format("%tF", day), ((TextView) sell.findViewById(R.id.yuyue_date)).getText().toString());
+	}
+
+	private static void pickTime(SellInfuture sell, int hour, int minute) {
+		// Opens the time dialog, sets the given hour and minute, and confirms. It waits for the
+		// dialog to close; callers check the shown text themselves.
+		sell.findViewById(R.id.yuyue_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !time.isShowing());
 	}
 
 	/** The default ("true") address fills the fields, and posting with it stores no second copy. */
